The one test in this class checks two separate things in sequence: which chat support a sent CSAT survey offers, and whether clicking that support opens the conversation. If the organization id is wrong, the test stops there and says nothing about the click, so one failure hides the state of the other. Each fact should have its own case with its own result, and the click case should say clearly when the offered support is of the wrong kind. Every check made today must still be made, and the existing test name should stay.

The class has a single test, theSurveysChatSupportOpensTheSalesforceConversation. It launches the app for BR, signs in, sends Home a deep link for an order's rating, waits for the survey dialog, sends five stars and a comment, and waits for ScreenType.ThankYouPage. Only then does it reach what it is about. It asserts chat.isSalesforce, compares chat.organizationId with the expected id, clears the log, sends OnChatSupportClick and waits for an entry under the tag UIClient.

The weakness is that these final steps prove two different things. The first is what the survey offers, which follows from configuration. The second is that the click reaches the messaging SDK, which is behaviour of the app and the SDK's client. JUnit stops a test at its first failing assertion, so the second fact is never examined when the first one is wrong. The test's name also mentions only the conversation, so a wrong organization id is reported under a name that points to the click.

Suppose the survey offers chat support with isSalesforce true and organizationId "00D000000000002". Under the present lines assertEquals fails against "00D000000000001", the click is never sent, and nobody learns whether it would have opened anything. With two cases, the offer case fails with the same comparison, while the click case still passes isSalesforce, clears the log, sends the click and waits for UIClient. The result then shows either that only the id is wrong, or that both are.

Now suppose isSalesforce is false. Today the bare assertTrue fails without any text. In the new arrangement both cases fail, which is right, because neither fact holds. I keep the isSalesforce assertion in the click case as a precondition and give it a message. Without it, that case would go on to wait for a log entry that another provider would probably never write, and the wait would end without naming the cause. I do not repeat the organization id there, because that would bring back the coupling I want to remove.

Both cases need the same long path to the thank-you stage, so I move that path into private helpers instead of copying it. launchSignedIn returns the MainActivity, openSurvey sends the deep link and returns the survey's view model once its stage is Main, and sendFiveStars sends the two intents and waits for ThankYouPage. The steps keep their present order, and so do the waits on HomeFragment, on CsatSurveyDialog and on the two stages. openSurvey takes the order id as a parameter, so each case states which order it rates; with "BR-0995" the link is the same string as today.

I considered keeping one test and collecting the failures, for instance with JUnit's ErrorCollector. That would launch the app only once, but both facts would still be reported under one name. I also considered preparing the survey in a @Before method. Then the survey would have to be held in a lateinit field, and the order and the sending would disappear from the test bodies. Plain helper calls let each case read from top to bottom. The price is a second launch and sign-in, which I accept for independent results.

The back end stays shared by the class, as the header comment says, so both cases now send a survey for order BR-0995 to the same instance. The stand-in probably answers the second one exactly as it answers the first, but that has to be checked. If it remembered a rated order, the second case to run would never see the Main stage, and a different order id passed to openSurvey would be the place to solve it. Neither case relies on the other having run, so their order should not matter.

The log handling stays next to the click. ShadowLog.clear() runs immediately before OnChatSupportClick, so UIClient entries written during launch or while the survey is sent cannot end the wait. That matters as much as before, because the click case still goes through the whole flow first. The non-null assertion on chatSupportUi also stays in both cases: a survey that offers no chat support fails each of them before any further step.

The header comment describes one test that does everything, so it has to say that each test drives the survey, that one checks the offer and that the other clicks it. The existing test name stays on the click case, which is what the name describes, and the offer check gets a new name. No import is needed, since the helpers use only types the file already imports and assertTrue already covers the overload with a message. Together the two cases still pin down the provider, the organization id and the UIClient entry after the click.

@@ -1,10 +1,10 @@
 /*
  * Launches the app for country BR against a local back end that the whole class shares, signs in,
  * and once the home screen is shown sends it a deep link for an order's rating. The link opens the
- * CSAT survey dialog. The test then drives the survey's view model with intents: five stars, a
- * comment and send, until the thank-you stage. It checks that the offered chat support is
- * Salesforce with the configured organization. Clicking it counts as opening the conversation once
- * the SDK's UI client logs under the tag "UIClient".
+ * CSAT survey dialog. Each test then drives the survey's view model with intents: five stars, a
+ * comment and send, until the thank-you stage. One test checks that the offered chat support is
+ * Salesforce with the configured organization. The other clicks it, which counts as opening the
+ * conversation once the SDK's UI client logs under the tag "UIClient".
  */
 package com.salesforce.android.smi.ui
 
@@ -54,31 +54,56 @@
     }
 
     @Test
+    fun theSentSurveyOffersTheConfiguredSalesforceChat() {
+        val survey = openSurvey(launchSignedIn(), orderId = "BR-0995")
+        sendFiveStars(survey)
+
+        val chat = survey.state.value.chatSupportUi!!
+        assertTrue(chat.isSalesforce)
+        assertEquals("00D000000000001", chat.organizationId)
+    }
+
+    @Test
     fun theSurveysChatSupportOpensTheSalesforceConversation() {
+        val survey = openSurvey(launchSignedIn(), orderId = "BR-0995")
+        sendFiveStars(survey)
+
+        val chat = survey.state.value.chatSupportUi!!
+        // Checked first, so that another provider is named here and not left to the wait below.
+        assertTrue("the offered chat support is not Salesforce", chat.isSalesforce)
+        // The log is cleared so that only entries written after the click can end the wait.
+        ShadowLog.clear()
+        survey.sendIntent(CsatSurveyContract.UiIntent.OnChatSupportClick(chat))
+        awaitUntil { ShadowLog.getLogsForTag("UIClient").isNotEmpty() }
+    }
+
+    private fun launchSignedIn(): MainActivity {
         // last() is the activity the launch ends on.
         val main = StartApp.launch(country = "BR").last() as MainActivity
         signIn(main)
+        return main
+    }
+
+    /** Opens the order's survey by its deep link and returns the survey's view model. */
+    private fun openSurvey(main: MainActivity, orderId: String): CsatSurveyViewModel {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Home's view model is looked up through the primary navigation fragment, so the test
         // waits until that fragment is HomeFragment.
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[HomeViewModel::class.java]
-            .sendIntent(HomeViewContract.UiIntent.ManageScheme("arcosmobileapp://ecommerce_rating_order?id=BR-0995"))
+            .sendIntent(HomeViewContract.UiIntent.ManageScheme("arcosmobileapp://ecommerce_rating_order?id=$orderId"))
         awaitUntil { main.supportFragmentManager.fragments.any { it is CsatSurveyDialog } }
         // single() fails the test if the manager holds more than one survey dialog.
         val survey = ViewModelProvider(main.supportFragmentManager.fragments.filterIsInstance<CsatSurveyDialog>().single())[CsatSurveyViewModel::class.java]
         // Intents are sent only once the survey shows its Main stage.
         awaitUntil { survey.state.value.stage == ScreenType.Main }
+        return survey
+    }
+
+    /** Rates with five stars and a comment, and returns once the survey thanks for it. */
+    private fun sendFiveStars(survey: CsatSurveyViewModel) {
         survey.sendIntent(CsatSurveyContract.UiIntent.OnClickStar(5))
         survey.sendIntent(CsatSurveyContract.UiIntent.OnSendSurvey("Chegou quente"))
         awaitUntil { survey.state.value.stage == ScreenType.ThankYouPage }
-
-        val chat = survey.state.value.chatSupportUi!!
-        assertTrue(chat.isSalesforce)
-        assertEquals("00D000000000001", chat.organizationId)
-        // The log is cleared so that only entries written after the click can end the wait.
-        ShadowLog.clear()
-        survey.sendIntent(CsatSurveyContract.UiIntent.OnChatSupportClick(chat))
-        awaitUntil { ShadowLog.getLogsForTag("UIClient").isNotEmpty() }
     }
 }
